In the live notice sheet, tapping the button of a notice that is already booked cancels the booking straight away. In a list of small buttons a stray tap is easy to make, and the user only learns of it from the toast once the booking is gone. A screen that opens the sheet should be able to ask, through its arguments, for the user to confirm each cancel first, with the notice named in the question. Backing out must leave the booking alone. Screens that ask for nothing keep today's one-tap cancel, and booking never asks.

The click handler in onViewCreated splits on circleBean.isSubscribed(). For a booked notice it goes directly to LiveSubscribePresenter.unsubscribe, so the tap itself is the decision. On success the bean gets is_order "0", the listener hears of it if there is one, the toast 已取消预约 shows, and the button goes back to 预约 in the #F74143 tint.

The weakness is that nothing stands between the finger and the request. The button that books a notice is the same one that cancels it, and in a list the user can easily hit the wrong row. The first sign of the mistake is the toast, which appears when the cancel has already succeeded. The user can book again, but only after noticing. A lost booking probably also means a lost reminder before the broadcast, which is the point of booking at all.

I want this as an option and not as a new rule for everyone. Some screens may prefer the fast toggle, and the code gives no hint that every host wants a question. LcsPersonalFragment creates the sheet with the empty constructor and hands setDialogFragmentListener a lambda. It knows nothing of confirmation, so its users must keep the behaviour they have now.

The place for the option is the arguments bundle. The advisor id and name already come in that way, under KEY_LCS_ID and KEY_LCS_NAME, so a boolean under KEY_CONFIRM_CANCEL sits naturally beside them. A setter is the other candidate, since the listener uses one. But the platform hands a fragment its arguments again when it recreates it, while a value given through a setter is gone after that. A safety question that silently disappears after a rotation would be worse than none.

I read the flag with getBoolean and a default of false, right after the name is read and before the check for an empty list. It goes into a field, confirmCancel, so the click lambda can use it without another local copy. If there is no bundle at all, the field keeps its Java default, which is also false, so both ways of leaving it out mean the same thing.

Take a booked notice titled 早盘解读. Today a tap calls unsubscribe at once, whatever the host passes. With the flag set to true, the same tap opens a dialog titled 取消预约 with the message 确定取消预约「早盘解读」吗?取消后开播前将不再提醒你. No request goes out until the user presses the positive button, 取消预约. Pressing 再想想 closes the dialog, and since its listener is null, nothing else happens: the bean, the button and the host all stay as they were.

Take the same notice with the flag missing. The condition on confirmCancel is false, the handler calls unsubscribeNotice directly, and that method sends the same request with the same success handling as the present branch. For a notice that is not booked, isSubscribed() is false and the handler takes the else branch, which has no part in this. So the flag only matters where both conditions hold.

With two ways into the cancel, the request needs one home. I move the unsubscribe call and its callback into unsubscribeNotice, which takes the TextView and the bean. The alternative is to write the callback twice, once for the direct path and once under the dialog button, and then the two could drift apart on the label, the tint or the listener call. The context comes from tv.getContext(). Since tv is the clicked view v cast to TextView, it is the same context as before.

For the question I use the platform AlertDialog. It brings a title, a message, two buttons and dismissal by the back key without any new layout, and it needs only one import. A custom sheet or a second DialogFragment would look more tailored, but that is a lot of machinery for a yes or no. How the dialog looks under the sheet's theme still has to be checked on a device, because the builder takes its theme from the context of the button.

The question names the notice because the likely mistake is hitting the wrong row. A generic "are you sure" would not help the user see that. A title may be missing, though, and gluing null into the text would read 「null」. So I check it with TextUtils.isEmpty and fall back to 确定取消预约吗? when there is nothing to quote. The second sentence, about no longer being reminded, is the same in both cases.

Two quick taps on the button can both arrive before the dialog window takes over the touch. Without care that would stack two questions, and confirming both would send two cancels. I keep the open dialog in cancelConfirmDialog and return early while it is showing. Once it has been answered, isShowing() is false, so the next tap on any booked row opens a fresh question with that row's title.

The dialog has its own window, so it does not vanish by itself when the sheet's view goes away. On a rotation or a dismissal by the host it would be left holding a button and a bean from a dead view, and its window could leak along with the old activity. I override onDestroyView to dismiss it and clear the field before calling super. The question is simply dropped then. That is the safe outcome, because dropping it means the booking stays.

One thing keeps its meaning but deserves attention. The click report is built before the branch, so its buttonName is 取消预约 as soon as the button is tapped, even if the user then backs out. It therefore still counts taps, not completed cancels, just as it already does for a request that fails. I leave it that way, since changing when it fires would shift numbers for hosts that never asked for the confirmation. The listener, in contrast, is still told only after a successful cancel.

A test should pin down the default first: with no flag, a tap on a booked notice reaches the unsubscribe call with no dialog in between. With the flag, the tap must send nothing, the negative button must leave is_order and the label untouched, and the positive button must send exactly one request for that notice's id. Further cases worth having are a notice with an empty title, a double tap that yields one dialog, and destroying the view while the question is open, which must close it without a request.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom sheet that lists upcoming live-broadcast notices for one advisor and lets the
  * user book or cancel each one. The caller passes the list under "data" and the advisor id and
- * name under KEY_LCS_ID and KEY_LCS_NAME. onViewCreated reads these, closes the sheet if the list
+ * name under KEY_LCS_ID and KEY_LCS_NAME, and may set KEY_CONFIRM_CANCEL to have the user confirm
+ * each cancel first. onViewCreated reads these, closes the sheet if the list
  * is null or empty, and wires the adapter's button clicks to subscribe or unsubscribe calls.
  * onStart stretches the sheet container to full height, then after layout finds its
  * BottomSheetBehavior and sets a 450dp peek height plus a drag callback. A successful toggle
@@ -9,10 +10,12 @@
  */
 package com.sina.licaishi.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,11 @@
     public static final String KEY_LCS_ID = "key_lcs_id";
     public static final String KEY_LCS_NAME = "key_lcs_name";
     /**
+     * Optional boolean argument key. When true, cancelling a booking asks the user first; when
+     * false or absent, a tap cancels at once.
+     */
+    public static final String KEY_CONFIRM_CANCEL = "key_confirm_cancel";
+    /**
      * Trace unit field used by the NBS instrumentation.
      */
     public NBSTraceUnit _nbs_trace;
@@ -68,6 +76,14 @@
      */
     private List<LcsNewPageModel.CircleBean.NoticeInfoBean> data;
     DialogFragmentListener dialogFragmentListener;
+    /**
+     * Value of KEY_CONFIRM_CANCEL from the arguments.
+     */
+    private boolean confirmCancel;
+    /**
+     * The last cancel question shown, kept so it is not stacked and can be closed with the view.
+     */
+    private AlertDialog cancelConfirmDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -154,6 +170,7 @@
             data = bundle.getParcelableArrayList("data");
             mLcsId = bundle.getString(KEY_LCS_ID);
             mLcsName = bundle.getString(KEY_LCS_NAME);
+            confirmCancel = bundle.getBoolean(KEY_CONFIRM_CANCEL, false);
 
             // With nothing to list the sheet closes itself; dismissAllowingStateLoss does not
             // throw if state has already been saved.
@@ -193,26 +210,12 @@
                         .lcsName(lcsName)
                         .buttonName(circleBean.isSubscribed() ? "取消预约" : "预约"));
                 if (circleBean.isSubscribed()) {
-                    // On success the bean's is_order becomes "0", the listener is told, and the
-                    // button returns to the book label with the red tint.
-                    LiveSubscribePresenter.unsubscribe(v.getContext(), circleBean.getNotice_id(), new LiveSubscribePresenter.LiveSubscribeCallback() {
-                        @Override
-                        public void onSuccess(int state, boolean needShowToast) {
-                            circleBean.setIs_order("0");
-                            if (dialogFragmentListener != null) {
-                                dialogFragmentListener.onChangeStatus(circleBean);
-                            }
-                            ToastUtil2.show("已取消预约");
-                            tv.setText("预约");
-                            tv.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#F74143")));
-                        }
-
-                        // A failure leaves the bean and the button unchanged.
-                        @Override
-                        public void onError(int state, String text) {
-
-                        }
-                    });
+                    // The host decides through the arguments whether a cancel is confirmed first.
+                    if (confirmCancel) {
+                        confirmUnsubscribe(tv, circleBean);
+                    } else {
+                        unsubscribeNotice(tv, circleBean);
+                    }
                 } else {
                     // Booking passes the host activity and the child fragment manager to the
                     // presenter. On success is_order becomes "1" and the button turns grey with
@@ -246,6 +249,60 @@
     }
 
     /**
+     * Asks before a booking is cancelled. Only the positive button sends the request; any other
+     * way out of the dialog leaves the booking as it is.
+     */
+    private void confirmUnsubscribe(TextView tv, LcsNewPageModel.CircleBean.NoticeInfoBean circleBean) {
+        // A second quick tap does not stack another question on the open one.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        String title = circleBean.getTitle();
+        String question = TextUtils.isEmpty(title) ? "确定取消预约吗?" : "确定取消预约「" + title + "」吗?";
+        cancelConfirmDialog = new AlertDialog.Builder(tv.getContext())
+                .setTitle("取消预约")
+                .setMessage(question + "取消后开播前将不再提醒你")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消预约", (dialog, which) -> unsubscribeNotice(tv, circleBean))
+                .show();
+    }
+
+    /**
+     * Sends the cancel request. On success the bean's is_order becomes "0", the listener is told,
+     * and the button returns to the book label with the red tint.
+     */
+    private void unsubscribeNotice(TextView tv, LcsNewPageModel.CircleBean.NoticeInfoBean circleBean) {
+        LiveSubscribePresenter.unsubscribe(tv.getContext(), circleBean.getNotice_id(), new LiveSubscribePresenter.LiveSubscribeCallback() {
+            @Override
+            public void onSuccess(int state, boolean needShowToast) {
+                circleBean.setIs_order("0");
+                if (dialogFragmentListener != null) {
+                    dialogFragmentListener.onChangeStatus(circleBean);
+                }
+                ToastUtil2.show("已取消预约");
+                tv.setText("预约");
+                tv.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#F74143")));
+            }
+
+            // A failure leaves the bean and the button unchanged.
+            @Override
+            public void onError(int state, String text) {
+
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question is closed with the view, since its button acts on a row of this view.
+        if (cancelConfirmDialog != null) {
+            cancelConfirmDialog.dismiss();
+            cancelConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Optional; when it is unset, toggles still update the bean and button but no one else is
      * told.
      */
